The app keeps one-time flags for the location question, the notification question, the new-user onboarding and the search hint. Each is a bare yes or no, so once it is set nobody can tell which release the user saw it in. A later release that rewords a question or reworks the onboarding cannot pick out users who only saw the old one.

Please remember the app version code alongside each flag and make it readable per flag. It should read 0 when the flag is unset or the version is unknown, as on existing installs. Resetting a flag should forget its version. The flags themselves must read as they do today.

The four setters for one-time prompts each write a single boolean into "app_settings" and nothing else. After setLocationPermissionQuestionShown(context, true) the file holds location_permission_question_shown as true, and that is all anyone can learn later. The same goes for the notification question, the new-user onboarding and the search discovery flag. They answer whether something happened, never in which release.

That matters because these flags are in practice permanent. FindParkingsFragment shows the onboarding only while isNewUserOnBoardingShown is false and then sets it to true, so a user who went through it once does not come back to it. If the onboarding is reworked, the only lever left is to ignore the flag or invent a new one, and either way everybody gets it again, including people who saw the current form last week.

The missing piece is already at hand. The application class stores its version code through setAppVersionCode when it starts, 2681 at the moment, and since that setter uses apply(), a read straight afterwards sees the new number. So when a prompt is marked as shown, the running release can be looked up from the same preferences file. No caller has to pass anything extra, and the existing setter signatures can stay exactly as they are.

I considered storing a timestamp instead. It would need no stored version code, but it answers the wrong question: what a later release wants to know is which wording or flow the user met, and a date only hints at that, because people update at different times and device clocks can be wrong. The version code is an integer that grows with releases, so a caller can compare it directly with the release in which a prompt changed.

Another option is to reset the flags inside setAppVersionCode whenever the number changes. I reject that because it alters what the boolean getters return to screens that rely on them today, and it would bring every prompt back after every update. Whether a prompt deserves a second showing is a decision for the screen that owns it. This class should only hold the facts that decision needs, so the four boolean getters keep their keys and their false default.

Each flag gets its own integer key beside the boolean, and its own getter. A single getter taking a key name would be shorter, but it would make callers spell preference keys, which the class otherwise keeps to itself behind one named method per value. The new key names follow the flag they belong to, which is why the onboarding one is newUserOnBoardingShownVersion in camel case while the other three use underscores. The existing keys are not touched, so saved data stays readable.

The writing side is the same for all four, so I put it in one private helper, setShownFlag, and let the public setters hand it their two keys. It opens one editor, puts the boolean, then either puts the version or removes it, and calls apply() once. Doing both in one editor matters more than saving lines: with two separate apply() calls, a process that dies in between could leave a flag on disk with no version or with an old one.

Take a user on 2681 who is asked about location. Under the present lines the stored result is true and nothing more. Under the new lines the flag is still true, and getLocationPermissionQuestionShownVersion returns 2681. Suppose the app is then updated to a release numbered 2700. The stored application version moves on, but the number beside the location flag stays 2681, which is precisely the difference a newer release needs in order to see that the question was answered under an older one.

The second example is an install that already has the onboarding flag from before. isNewUserOnBoardingShown keeps returning true, and the new getter finds no key, so it returns 0. I want that to mean unknown, not shown in release zero, and since 0 is lower than any real code, a comparison such as "shown before 2700" naturally includes these users. The same 0 comes back when the flag was never set, so a caller that cares about the difference has to read the boolean as well. The comments on the getters say so.

Setting a flag to true again overwrites the version with the current one. LocationPermissionFragment passes true without looking at the old value in that call, so a repeated showing should count as the latest one; keeping the first number would make a re-asked question look forever outdated. Setting a flag to false removes the version key, because a number left behind would describe a showing the flag now denies. After that the version getter is back to 0.

There is one ordering condition. The version recorded is whatever getAppVersionCode returns at the moment the flag is set, so the stored code has to be current before any prompt appears. Setting it in the application class should guarantee that, since activities and fragments probably come up only afterwards. Still, the dependency is easy to break by moving that call, so I note it as a comment in setAppVersionCode, where someone changing it would look. The note at the top of the class also has to mention the extra value.

A test should store a version code, set each of the four flags to true and check both the boolean and the number, with different codes for different flags so that a mixed-up key shows. It should then raise the stored code and confirm the recorded numbers do not follow, set one flag again and confirm that only that one does, and set a flag to false and expect false and 0. Finally, a preferences file written with only the old booleans should give true together with 0.

@@ -3,10 +3,15 @@
  * SharedPreferences file. Each call fetches the file again by name. Every setter writes with
  * apply(), so the in-memory value changes at once and the disk write happens in the background
  * with no result reported. Getters return a fixed default for keys that were never written.
+ *
+ * The one-time flags (permission questions, onboarding, search discovery) are stored together
+ * with the app version code that was current when they were set, so that a later release can tell
+ * which version of a prompt the user has seen.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public abstract class AppSettings {
     /**
@@ -51,12 +56,36 @@
         return context.getSharedPreferences("app_settings", 0).getBoolean("location_permission_question_shown", false);
     }
 
+    /**
+     * App version code that last showed the location permission question. Returns 0 if the
+     * question is not marked as shown, or was marked before versions were recorded.
+     */
+    public static int getLocationPermissionQuestionShownVersion(Context context) {
+        return context.getSharedPreferences("app_settings", 0).getInt("location_permission_question_shown_version", 0);
+    }
+
     public static boolean isNotificationPermissionQuestionShown(Context context) {
         return context.getSharedPreferences("app_settings", 0).getBoolean("notification_permission_question_shown", false);
     }
 
+    /**
+     * App version code that last showed the notification permission question. Returns 0 if the
+     * question is not marked as shown, or was marked before versions were recorded.
+     */
+    public static int getNotificationPermissionQuestionShownVersion(Context context) {
+        return context.getSharedPreferences("app_settings", 0).getInt("notification_permission_question_shown_version", 0);
+    }
+
     public static boolean isNewUserOnBoardingShown(Context context) {
         return context.getSharedPreferences("app_settings", 0).getBoolean("newUserOnBoardingShown", false);
+    }
+
+    /**
+     * App version code that last showed the new-user onboarding. Returns 0 if the onboarding is
+     * not marked as shown, or was marked before versions were recorded.
+     */
+    public static int getNewUserOnBoardingShownVersion(Context context) {
+        return context.getSharedPreferences("app_settings", 0).getInt("newUserOnBoardingShownVersion", 0);
     }
 
     public static int getDarkLightTheme(Context context) {
@@ -68,7 +97,17 @@
         return context.getSharedPreferences("app_settings", 0).getBoolean("search_feature_discovered", false);
     }
 
+    /**
+     * App version code in which the search feature was last marked as discovered. Returns 0 if it
+     * is not marked, or was marked before versions were recorded.
+     */
+    public static int getSearchFeatureDiscoveredVersion(Context context) {
+        return context.getSharedPreferences("app_settings", 0).getInt("search_feature_discovered_version", 0);
+    }
+
     public static void setAppVersionCode(Context context, int i) {
+        // The one-time flags copy this value when they are set, so it has to be up to date before
+        // any prompt is shown.
         // apply() gives no success result. A read straight after it already sees the new value,
         // even before the disk write finishes.
         context.getSharedPreferences("app_settings", 0).edit().putInt("app_version_code", i).apply();
@@ -91,15 +130,17 @@
     }
 
     public static void setLocationPermissionQuestionShown(Context context, boolean z) {
-        context.getSharedPreferences("app_settings", 0).edit().putBoolean("location_permission_question_shown", z).apply();
+        setShownFlag(context, "location_permission_question_shown",
+                "location_permission_question_shown_version", z);
     }
 
     public static void setNotificationPermissionQuestionShown(Context context, boolean z) {
-        context.getSharedPreferences("app_settings", 0).edit().putBoolean("notification_permission_question_shown", z).apply();
+        setShownFlag(context, "notification_permission_question_shown",
+                "notification_permission_question_shown_version", z);
     }
 
     public static void setNewUserOnBoardingShown(Context context, boolean z) {
-        context.getSharedPreferences("app_settings", 0).edit().putBoolean("newUserOnBoardingShown", z).apply();
+        setShownFlag(context, "newUserOnBoardingShown", "newUserOnBoardingShownVersion", z);
     }
 
     public static void setDarkLightTheme(Context context, int i) {
@@ -107,6 +148,22 @@
     }
 
     public static void setSearchFeatureDiscovered(Context context, boolean z) {
-        context.getSharedPreferences("app_settings", 0).edit().putBoolean("search_feature_discovered", z).apply();
+        setShownFlag(context, "search_feature_discovered", "search_feature_discovered_version", z);
+    }
+
+    /**
+     * Writes a one-time flag and the current app version code in a single edit, so the two change
+     * together. Setting the flag again records the newer version; setting it to false removes the
+     * version.
+     */
+    private static void setShownFlag(Context context, String flagKey, String versionKey, boolean z) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_settings", 0).edit();
+        editor.putBoolean(flagKey, z);
+        if (z) {
+            editor.putInt(versionKey, getAppVersionCode(context));
+        } else {
+            editor.remove(versionKey);
+        }
+        editor.apply();
     }
 }
